A dialog built on this base class can only be shown by a host that has a Hilt component. Attached to any other activity, it fails during attach, even if it could work without injected members or supply them itself.

Let a dialog declare that its injection is optional. On a host without a Hilt component it should then attach normally, get one chance to set up its own dependencies, be able to tell whether it was injected, and use the ordinary ViewModel factory. Asking it for its component should fail with a clear message. Dialogs that declare nothing must behave as today.

The base class assumes that injection always happens. Its inject method has a single question, whether the injected flag is already set, and if it is not, it sets the flag, asks generatedComponent for the component, casts it to PopupHostFragmentInjector and hands the dialog over. Nothing in that path considers a host that has no Hilt component to offer.

The component comes from componentManager().generatedComponent(), and Hilt's FragmentComponentManager builds it from the fragment's host. The library requires that host to be a GeneratedComponentManager and throws an IllegalStateException otherwise. Since inject is called from onAttach, the exception surfaces while the dialog is being attached, before a subclass has any chance to react. A plain FragmentActivity therefore cannot show such a dialog at all.

The ViewModel side has the same assumption. getDefaultViewModelProviderFactory always passes the stock factory through DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment and so needs the same component. Skipping only the member injection would move the failure from attach to the first ViewModel request. Both places have to respect the same decision.

I make this something a subclass asks for, not a general leniency. If every dialog quietly skipped injection on an unsuitable host, one that really needs its members would attach and then fail later on an unset field, far from the cause. So a protected isInjectionOptional returns false by default, and the condition in inject starts with it. BaseIssueDialogFragment extends this class without knowing about the new method, and it keeps mandatory injection unless it, or a dialog below it, overrides the answer.

Catching the exception around generatedComponent is the tempting shortcut, and I reject it. The same exception type can come from a genuinely broken setup inside the component, and swallowing it would hide that. Asking up front whether the host is a GeneratedComponentManager is the same question the library asks, costs one instanceof, and leaves every other failure to propagate. It needs one more import from the package that already supplies GeneratedComponentManagerHolder.

The check looks at getHost and not at a parent fragment. For a dialog opened from inside another fragment the host is still the activity, and that is what the component is built from. A parent fragment that happens to be injected tells nothing extra here, so consulting it would only open a way for the two answers to disagree.

A null host needs care. inject is protected, so a subclass can call it before the dialog is attached. If a missing host counted as a host without Hilt, that early call would mark the dialog as skipped for good, even when it later attaches to a perfectly suitable activity. I therefore treat null as undecided: isHostWithoutHilt returns false for it, and the call continues along the ordinary path, which fails just as such a call does now.

The skip has to be remembered in its own flag, injectionSkipped. Reusing injected would stop a second run, but it would also claim that members were set when they were not. The comment on the existing flag already says that a second onAttach must not inject twice, and the same holds for the skip: inject returns at once if either flag is set. Like injected, the new flag is set before the call it guards, so a callback that somehow leads back into inject does not run twice.

Skipping alone is of limited use if the dialog cannot replace what it misses, so inject calls onInjectionSkipped in place of the component call. The body is empty by default, since some dialogs simply do without. The timing suits a subclass: onAttach runs initInjectedContext before inject, so getContext already returns the wrapper in the callback just as it does during injection. The comment there speaks only of injection, so I extend it to cover the callback too.

Later code in the dialog also needs to know which way things went, for instance before it touches an injected member. A public final wasInjected returns the injected flag. That flag is set just before the component call, so the answer is already true while injection is running, which is the useful reading for code called from there. I note in its comment that it is false before the first attach, so nobody takes false alone as proof of a skip.

Someone may still ask a skipped dialog for its component, for example an injected view inside its layout. That cannot work, and the manager would refuse anyway, but its message talks about the host and not about the choice this dialog made. generatedComponent therefore first checks that injectionSkipped is false and says that the dialog was attached without injection. For a dialog that was not skipped, the check passes and the call goes on to the manager unchanged.

Take a dialog that returns true from isInjectionOptional and attaches to a plain FragmentActivity. Under the present lines there is no such question: injected goes from false to true, generatedComponent throws, and the dialog never finishes attaching. Under the new lines host is non-null and not a GeneratedComponentManager, so injectionSkipped becomes true, onInjectionSkipped runs once, and injected stays false. wasInjected answers false, and getDefaultViewModelProviderFactory returns the value from super without touching DefaultViewModelFactories.

Now take the same dialog on a Hilt activity. isHostWithoutHilt gives false, injected becomes true, the injector runs, and the factory is wrapped as it is today. A dialog that leaves the default in place never reaches the host check at all, because the first half of the condition is false. On a plain activity it still throws during attach, and on a Hilt activity it is injected as before. In the factory method super is still called before the Hilt wrapping, so a failure in super surfaces at the same point as now.

Tests should pin those combinations: optional and mandatory, each on a plain and on a Hilt activity. For the skipped case they should check that the callback runs exactly once, that getContext is non-null inside it, that wasInjected is false, that an ordinary ViewModel can be created, and that generatedComponent throws an IllegalStateException. The mandatory dialog on a plain activity should keep failing in attach. One more case is worth having: an optional dialog whose inject is called before it has a host must not end up marked as skipped.

@@ -4,9 +4,12 @@
  * manager, and injects once when the fragment attaches. inject casts the component to
  * PopupHostFragmentInjector and this object to BaseIssueDialogFragment, so the concrete subclass
  * must be of that type. Default ViewModel factories are passed through DefaultViewModelFactories.
+ * A subclass may declare its injection optional. If its host then has no Hilt component, the dialog
+ * still attaches, but nothing is injected and the default ViewModel factory is used as it is.
  */
 package com.pelmeza.client.fragments;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -45,25 +48,64 @@
     private final Object componentLock = new Object();
 
     /**
-     * Guards inject so that a second onAttach does not inject twice.
+     * Guards inject so that a second onAttach does not inject twice. Stays false when injection is
+     * skipped.
      */
     private boolean injected = false;
+
+    /**
+     * Set by inject when the host has no Hilt component and the subclass allows that. It is never
+     * reset, so the skip is handled only once.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Package-private, so subclasses must live in this package.
      */
     HiltDialogFragment() {}
 
+    /**
+     * Override to return true in a dialog that can also be shown by a host without a Hilt
+     * component. By default injection is mandatory and attaching to such a host fails.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Runs once, in place of injection, when a dialog with optional injection attaches to a host
+     * without a Hilt component. getContext already returns the wrapper here, so a subclass can set
+     * up by hand whatever would have been injected.
+     */
+    protected void onInjectionSkipped() {}
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager( this);
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before the inject call, so a re-entrant call does not inject again.
-            injected = true;
-            ((PopupHostFragmentInjector) generatedComponent()).injectPopupHostFragment((BaseIssueDialogFragment) UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (isInjectionOptional() && isHostWithoutHilt()) {
+            // Set before the callback for the same reason as the injected flag below.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // The flag is set before the inject call, so a re-entrant call does not inject again.
+        injected = true;
+        ((PopupHostFragmentInjector) generatedComponent()).injectPopupHostFragment((BaseIssueDialogFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Looks at the host and not at a parent fragment, because the fragment component is built from
+     * the host. A missing host is not counted, so calling inject before the first attach does not
+     * mark the dialog as skipped.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
     }
 
     private void initInjectedContext() {
@@ -84,8 +126,13 @@
         return contextWrapper;
     }
 
+    /**
+     * Fails for a dialog whose injection was skipped, since its host has nothing to build the
+     * component from.
+     */
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(!injectionSkipped, "This dialog was attached without injection and has no Hilt component.");
         return componentManager().generatedComponent();
     }
 
@@ -102,6 +149,14 @@
         return componentManager;
     }
 
+    /**
+     * Tells whether this dialog gets its members from Hilt. False before the first attach, and
+     * still false afterwards if injection was skipped; already true while injection is running.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,7 +166,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjectedContext();
         // The context is wrapped first, so getContext already returns the wrapper while injection
-        // runs.
+        // or onInjectionSkipped runs.
         inject();
     }
 
@@ -132,6 +187,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // The Hilt factory needs the fragment component, which a skipped dialog does not have.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
